Opening a web page with needWindowTransparent set only clears the background of the content view. The window still draws the background of its theme behind the page, and the system navigation bar is still painted white, so the screen underneath cannot show through. When the activity runs with a translucent theme, a transparent page should let the previous screen show through, including behind the navigation bar. Ordinary pages must keep their white bar and their background. With an opaque theme the flag must look as it does today, because clearing the window there would leave black behind the page.

The flag needWindowTransparent promises more than the code does. In initView it puts the root of viewBinding on a software layer and sets that view's background to 0x00000000. That makes one view see-through. Nothing there touches the window, and a view with no background simply reveals whatever the window draws behind it.

onCreate then works against the flag. After super.onCreate it sets the navigation bar to R.color.white without looking at needWindowTransparent. Even if the theme had a clear window background, a transparent page would still end in a white strip at the bottom. So there are two causes: the window background is left alone, and the bar colour is unconditional.

Both are window settings, so I want one method, applyWindowAppearance, to decide them together. I call it from onCreate after super.onCreate, where the bar is coloured today, so any setup the base class does in its own onCreate still comes first. The flag is filled in beforehand by the injector, so it can be read at that point. The view settings stay in initView, since they concern viewBinding and already work. Moving the window code into initView would also be possible, but it would change when the bar is painted relative to the base class, and nothing here needs that.

The theme needs care. Clearing the window background does not make an activity translucent. The system decides whether to keep the previous screen drawn from windowIsTranslucent in the theme. If the theme is opaque and I clear the background anyway, the user is likely to see black, which is worse than the present result. I therefore read that attribute through theme.resolveAttribute and change the window only when it is a boolean that is true. A missing attribute counts as opaque. Forcing translucency from code is another option, but the platform call for it is only public from API 30, so older devices would need the theme check in any case.

Take a page opened with needWindowTransparent = true under a translucent theme. Today the root background is 0, the window keeps its theme background, and the bar is white. With the new code the root background is still 0, the window gets a ColorDrawable of Color.TRANSPARENT, and the bar colour is Color.TRANSPARENT as well. If the flag is false, the condition fails on its first operand, the theme is not consulted, and the bar is set to R.color.white exactly as now. If the flag is true and the theme is opaque, the bar is also white and the window background is not touched, so that case keeps its present look.

Color.TRANSPARENT is 0, so using it for the root view in place of 0x00000000 changes no behaviour. It lets the view and the window use the same constant, and a short comment there points to the window half of the work. The header comment should also say what the flag now covers and that it depends on the theme, because someone opening a transparent page needs to know that.

Some things stay outside this change. The fragment's own views may paint a background, and a WebView is white by default, so whether the page content itself is see-through still has to be checked in the fragment. The theme assigned to this activity has to be checked too, since an opaque one means the flag gains nothing. Recent Android versions may also draw a light scrim behind the navigation buttons when the bar is transparent; I leave that to the system because it keeps the buttons readable.

A test should pin down three cases through window.navigationBarColor and the decor view's background: flag off, flag on with a translucent theme, and flag on with an opaque theme. Only the second should give a bar colour of 0 and a transparent window background. The third matters most, because it guards against the black window. The activity's type and its three public fields stay as they are, so the injector that casts to RenlatorHtmlViewActivity keeps working.

@@ -3,10 +3,16 @@
  * it should take the title from the page. The title, url and transparency flag are filled in
  * beforehand by the matching injector. Both the title bar back button and system back are handed
  * to the fragment.
+ *
+ * A transparent page lets the previous screen show through, also behind the navigation bar. This
+ * needs a translucent activity theme; with an opaque theme only the content view is cleared.
  */
 package com.ralrato.common.webview.ui
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 
@@ -37,8 +43,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The system navigation bar is painted white.
-        window.setNavigationBarColor(ContextCompat.getColor(this, R.color.white))
+        applyWindowAppearance()
+    }
+
+    /**
+     * Sets the window background and the navigation bar colour to suit the kind of page.
+     */
+    private fun applyWindowAppearance() {
+        if (needWindowTransparent && isThemeTranslucent()) {
+            // Neither the window nor the navigation bar may cover the previous screen.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setNavigationBarColor(Color.TRANSPARENT)
+        } else {
+            // The window keeps the background of its theme and the system navigation bar is
+            // painted white.
+            window.setNavigationBarColor(ContextCompat.getColor(this, R.color.white))
+        }
+    }
+
+    /**
+     * The system keeps the previous screen drawn only below an activity with a translucent theme.
+     * Below an opaque one a cleared window would show black.
+     */
+    private fun isThemeTranslucent(): Boolean {
+        val value = TypedValue()
+        val found = theme.resolveAttribute(android.R.attr.windowIsTranslucent, value, true)
+        return found && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0
     }
 
     override fun initView() {
@@ -58,7 +88,9 @@
         if (needWindowTransparent) {
             //软件图层设置透明
             viewBinding.root.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            viewBinding.root.setBackgroundColor(0x00000000)
+            // Only the content view is cleared here, the window itself is handled in
+            // applyWindowAppearance.
+            viewBinding.root.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
